The version 1 ticket schema always maps every field it knows, including the identity information, cardholder name, last card digits, email address and unique user ID. Code that only needs the travel side of a ticket, such as stations, validity and riders, has no way to ask for a schema without those personal fields, so it is handed a mapping for details it has no use for. Make it possible to create the version 1 schema without the personal fields. Existing callers must keep getting the full schema, with the same fields in the same order.

The schema is a list of pairs, each tying a tag in the ticket to the ordinal of a `GenericField`. `getSchemaFields` takes no argument and puts every pair into one `Vector`, and the only constructor passes that `Vector` straight to the superclass. There is no point at which a caller can influence the contents, so whoever builds a version 1 schema gets the personal fields along with the travel ones.

Five of the mapped fields describe a person rather than a journey: `IDENTITY_INFORMATION`, `CARDHOLDER_NAME`, `CARD_LAST_FOUR_DIGITS`, `EMAIL_ADDRESS` and `UNIQUE_USER_ID`. Station numbers, rider count, price and mode of transport say what was bought, not who bought it, so I leave those unconditional. The discount type is a borderline case, since a discount can hint at something about the traveller, but it is a code number that bears on the fare, and a consumer looking at travel details plausibly needs it. I keep it in both forms of the schema.

The choice has to be made before the superclass constructor runs, because the list is handed over in the `super(...)` call. A setter or a later removal step would have to reach into whatever the superclass does with the `Vector`, and I would rather not depend on that. A boolean constructor parameter passed on to `getSchemaFields` fits the present shape: the method is static, so it can take the flag as an argument while the `super` call is being evaluated.

I considered a separate schema class for the reduced form. It would repeat most of the tag mappings, and the two lists could drift apart when a field is introduced. I also considered building the full list and filtering the personal entries out afterwards, but that needs a way to read the tag back from a `SchemaField`, and nothing here does that. Guarding the five entries where they are already added keeps one list and makes the personal ones easy to spot.

Existing callers matter most. `FlexiTicketSchemaMaster` returns `new FlexiTicketSchemaV1()`, so the constructor without arguments has to stay and mean what it means today. It delegates with `this(true)`, and with that value every guard passes. I keep each guarded entry at its current position instead of gathering the five in one block at the end, because the order of the `Vector` may matter to the code that consumes it, and a full schema should be indistinguishable from the present one.

Take the identity field, whose tag is 0x07. Today `new FlexiTicketSchemaV1()` yields a list that begins with the eTicket number, the discount type, the identity information and then the from station. Afterwards the same call goes through `this(true)` and yields the same four entries in the same order. With `new FlexiTicketSchemaV1(false)`, which does not compile today, the from station follows the discount type directly and tag 0x07 has no mapping. Further down, the price is then followed at once by the mode of transport, and the parent product ID by the product ID. The reduced list is exactly five entries shorter than the full one.

The tag values and the `GenericField` each one maps to stay as they are, so the option only decides which mappings exist and does not redefine any of them. What still has to be checked is how the decoding code treats a tag that appears in a ticket but has no mapping. It probably skips it or leaves it unnamed, but if it rejects the ticket instead, the reduced schema would suit only tickets that carry none of these fields. Nothing uses the reduced form until someone passes `false`, so this check belongs with its first user.

The new constructor is protected like the existing one, so it can be reached from the same package and from subclasses, which is how the current one is used. Since a bare boolean says little at the call site, I document on the constructor which fields the flag governs, and I add a short class comment saying that the personal fields are optional and where a new one belongs.

A test should pin down both forms. The constructor without arguments and the one given `true` should produce the same mappings in the same order as today. The one given `false` should lack precisely the five personal tags and keep all the others in their relative order. Checking the neighbours of each omitted entry, such as price and mode of transport, would catch a guard that accidentally encloses one line too many.

@@ -5,6 +5,12 @@
 
 import java.util.Vector;
 
+/**
+ * Version 1 of the ticket schema.
+ *
+ * The fields that hold personal details are optional. When adding a field that identifies a person,
+ * add it in getSchemaFields() only when the personal fields are included.
+ */
 public class FlexiTicketSchemaV1 extends FlexiTicketSchemaBase {
     private static final int E_TICKET_NUMBER = 0x02; // eTicket number.
     private static final int DISCOUNT_TYPE_ID = 0x06; // Discount type ID.
@@ -36,16 +42,31 @@
 
     protected FlexiTicketSchemaV1() {
 
-        super(FlexiTicketSchemaV1.getSchemaFields());
+        this(true);
     }
 
-    private static Vector getSchemaFields() {
+    /**
+     * Creates the schema with or without the fields that hold personal details.
+     *
+     * @param includePersonalFields true to map every field, false to leave out the identity information,
+     *                              cardholder name, last four card digits, email address and unique user ID.
+     */
+    protected FlexiTicketSchemaV1(boolean includePersonalFields) {
+
+        super(FlexiTicketSchemaV1.getSchemaFields(includePersonalFields));
+    }
+
+    private static Vector getSchemaFields(boolean includePersonalFields) {
 
         Vector schemaFields = new Vector();
 
         schemaFields.add(new SchemaField(E_TICKET_NUMBER, GenericField.E_TICKET_NUMBER.ordinal()));
         schemaFields.add(new SchemaField(DISCOUNT_TYPE_ID, GenericField.DISCOUNT_CODE_NUMBER.ordinal()));
-        schemaFields.add(new SchemaField(IDENTITY_INFORMATION, GenericField.IDENTITY_INFORMATION.ordinal()));
+
+        if (includePersonalFields) {
+            schemaFields.add(new SchemaField(IDENTITY_INFORMATION, GenericField.IDENTITY_INFORMATION.ordinal()));
+        }
+
         schemaFields.add(new SchemaField(FROM_STATION_NUMBER, GenericField.FROM_STATION_NUMBER.ordinal()));
         schemaFields.add(new SchemaField(VIA_STATION_NUMBER, GenericField.VIA_STATION_NUMBER.ordinal()));
         schemaFields.add(new SchemaField(INTEROP_NUMBER, GenericField.INTEROP.ordinal()));
@@ -59,12 +80,20 @@
         schemaFields.add(new SchemaField(NUM_TICKETS_IN_PURCHASED_PRODUCT, GenericField.NUM_TICKETS_IN_PURCHASED_PRODUCT.ordinal()));
         schemaFields.add(new SchemaField(USES_PERMITTED, GenericField.USES_PERMITTED.ordinal()));
         schemaFields.add(new SchemaField(PRICE, GenericField.PRICE.ordinal()));
-        schemaFields.add(new SchemaField(CARDHOLDER_NAME, GenericField.CARDHOLDER_NAME.ordinal()));
-        schemaFields.add(new SchemaField(CARD_LAST_FOUR_DIGITS, GenericField.CARD_LAST_FOUR_DIGITS.ordinal()));
-        schemaFields.add(new SchemaField(EMAIL_ADDRESS, GenericField.EMAIL_ADDRESS.ordinal()));
+
+        if (includePersonalFields) {
+            schemaFields.add(new SchemaField(CARDHOLDER_NAME, GenericField.CARDHOLDER_NAME.ordinal()));
+            schemaFields.add(new SchemaField(CARD_LAST_FOUR_DIGITS, GenericField.CARD_LAST_FOUR_DIGITS.ordinal()));
+            schemaFields.add(new SchemaField(EMAIL_ADDRESS, GenericField.EMAIL_ADDRESS.ordinal()));
+        }
+
         schemaFields.add(new SchemaField(MODE_OF_TRANSPORT, GenericField.MODE_OF_TRANSPORT.ordinal()));
         schemaFields.add(new SchemaField(PARENT_PRODUCT_ID_STRING, GenericField.PARENT_PRODUCT_ID_STRING.ordinal()));
-        schemaFields.add(new SchemaField(UNIQUE_USER_ID, GenericField.UNIQUE_USER_ID_STRING.ordinal()));
+
+        if (includePersonalFields) {
+            schemaFields.add(new SchemaField(UNIQUE_USER_ID, GenericField.UNIQUE_USER_ID_STRING.ordinal()));
+        }
+
         schemaFields.add(new SchemaField(PRODUCT_ID_STRING, GenericField.PRODUCT_ID_STRING.ordinal()));
         schemaFields.add(new SchemaField(CUSTOMER_PRODUCT_REFERENCE_STRING, GenericField.CUSTOMER_PRODUCT_REFERENCE_STRING.ordinal()));
         schemaFields.add(new SchemaField(MEDIA_CHANNEL, GenericField.MEDIA_CHANNEL.ordinal()));
